The parcel check for a service covers only a service with travel switched on and a promo travel add-on. A reader that always restored those values would still pass. Cover the switched-off, non-promo case too, so a wrongly restored travel state gets caught.

Right now the service goes through a parcel once, after setHasUnifiTravel(true) and with a travel add-on whose billing code is PROMOTION. The one assertion on the result wants isHasUnifiTravel and isUnifiTravelPromo both true. Nothing there expects false, so the check proves that true comes back, not that the stored value comes back. If createFromParcel set the flag to true whatever was written, the test would still be green.

I want a second trip with the opposite values: the flag set to false and a travel add-on with code addon_mob and mapping INCLUDED. For that input, the restored service must report no travel and no promo, while isUnifiTravelAddon must still be true. That last assertion matters because a reader that dropped the add-on altogether could also answer false to the promo question. With the present lines this input is never written to a parcel. With the new ones, a reader that forces the flag to true fails on assertFalse, and one that loses the add-on probably fails on assertTrue.

Doing this inline would mean repeating the obtain, write, rewind, read and recycle steps, where a forgotten rewind is an easy slip. I prefer a small static helper, throughParcel, that takes a Service and returns the restored one. I keep it specific to Service because that is the only type being passed here; a generic version would need a creator argument for no present gain.

The existing true case keeps its assertion and its values: PROMOTION with the flag on still has to give true for both. The second case reuses the same service object, so both the flag and the add-on have to be set again before the second trip. I expect addon_mob with INCLUDED to count as a travel add-on and not as promo even before parcelling, and that should be confirmed when the test runs. No production code needs to change.

@@ -82,6 +82,16 @@
         addOn.setListPrice(listPrice);
         addOn.setMappingType(mappingType);
         return addOn;
+    }
+
+    /** Writes a service to a parcel, rewinds it to position 0 and gives the service read back. */
+    public static Service throughParcel(Service service) {
+        Parcel parcel = Parcel.obtain();
+        service.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Service passed = Service.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return passed;
     }
 
     @Test public void wireNamesAndDatesMapToTheFields() throws Exception {
@@ -141,14 +151,15 @@
         service.setUnifiTravelAddon(addOn("UNIFI_TRAVEL_ADDON", "PROMOTION", "0", "INCLUDED"));
         assertTrue(service.isUnifiTravelPromo());
         service.setHasUnifiTravel(true);
-        // The parcel is rewound to position 0 before reading and recycled after; both the travel
-        // flag and the travel add-on must survive the round trip.
-        Parcel parcel = Parcel.obtain();
-        service.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Service passed = Service.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // Both the travel flag and the travel add-on must survive the round trip.
+        Service passed = throughParcel(service);
         assertTrue(passed.isHasUnifiTravel() && passed.isUnifiTravelPromo());
+        // So must a flag that is off and an add-on that is not promo.
+        service.setHasUnifiTravel(false);
+        service.setUnifiTravelAddon(addOn("UNIFI_TRAVEL_ADDON", "addon_mob", "0", "INCLUDED"));
+        passed = throughParcel(service);
+        assertTrue(passed.isUnifiTravelAddon());
+        assertFalse(passed.isHasUnifiTravel() || passed.isUnifiTravelPromo());
 
         // Promo needs mapping type addon in any case and a zero price: INCLUDED at price 0 is not
         // promo, and neither is ADDON at 150.
